The three updates that take a list of conversations (read status, private photo access status, invite-upload photo) stop at the first item whose database write fails. Every item after it is silently left with stale data, although the items are independent rows. One bad row should not cost the others their update. All items in the list should be tried, in list order, and the caller must still get the failure as an exception once the list is finished. If several items fail, none of the failures may be lost. Cancellation must still stop the work at once.

The three list updates, updateConversationReadStatus, updateMessageAccessPrivatePhotoStatus and updateInviteUploadPhotoPhoto, have the same shape today. Each enters withContext(Dispatchers.IO), loops over conversationItem, picks a row key and makes one call on conversationDao per item. There is no try around the call, so the first exception leaves the loop and goes straight to the caller.

The existing comment on updateConversationReadStatus admits half of the consequence: if a call fails partway, the earlier items stay updated. The other half is that the later items are never attempted. The result of a failed batch therefore depends on where the failing item happens to stand in the list, which is not a property that any caller can sensibly rely on.

Take a list of three items for updateConversationReadStatus. The first has historyId null and messageId "m7", the second has historyId "h3", and the third has an empty historyId and messageId "m9". Suppose the write for "h3" throws. Under the present code "m7" is updated, the exception from "h3" leaves the function, and updateMessageReadStatus is never called with "m9". Under the new code the calls are made for "m7", "h3" and "m9" in that order, and only then does the exception from "h3" reach the caller.

A transaction is the obvious alternative, since the comment itself says that nothing wraps the loop in one. It would make the batch all or nothing, which is the wrong trade here: the failure for "h3" would also undo the good write for "m7". Each item carries its own status and its own key, so I see no invariant across rows that a rollback would protect. It would also probably mean reaching past the DAOs to the database object, and I would have to check how the DAO methods are declared first.

Another option is to swallow failures or return the failed items. Swallowing hides a real database problem. A returned list is easy to ignore, and callers that handle an exception today would quietly stop hearing about it. Keeping the exception as the only failure signal means that a caller's existing catch still works. What changes for the caller is when the exception arrives, and what has been written by then.

When several items fail, I throw the exception of the first failing item and attach the later ones with addSuppressed. The first one is exactly the exception that escapes today, so its type and message stay what a caller may already expect. Suppose "m7" fails with an IllegalStateException and "h3" fails with an IllegalArgumentException. Today the caller gets the IllegalStateException and "h3" is not tried at all. With the change the caller gets the same IllegalStateException, with the IllegalArgumentException in its suppressed exceptions, and "m9" is written.

Cancellation needs its own branch. CancellationException is an Exception in Kotlin, so a broad catch would collect it as if it were a failed row and carry on with the rest of the list. That would break cooperative cancellation whenever a DAO call is a suspending one. I therefore catch it first and rethrow it immediately, which is why the file needs one more import from kotlinx.coroutines. Failures collected before the cancellation are dropped in that case, because the caller has already given up on the result.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one row, so continuing through the list after it makes no sense. It keeps leaving the loop at once, as it does now.

The loop, the key choice and the failure handling belong in one private helper, updateEachRow, that takes the list and the per-item call. Writing the try and the two catch branches three times would invite the copies to drift apart, and the key expression is already repeated word for word in all three functions. The key rule goes into a small private function, rowKeyOf, with the same expression: messageId when historyId is null or empty, otherwise historyId. Both "m7" and "h3" in my example resolve to the keys that they get today.

The update parameter has to be a suspend function type. Whether the DAO methods are suspending or blocking cannot be told from the call sites, because both kinds compile inside withContext. A suspend lambda accepts either, whereas a plain function type would fail to compile against a suspending DAO method. The helper keeps the withContext(Dispatchers.IO) switch, so the dispatcher stays the same for all three functions.

Some inputs keep their present result. An empty list makes no DAO call and throws nothing. A list with no failing item makes the same calls, with the same arguments and in the same order. The arguments include item.url.toString(), which turns a null url into the text "null". That deserves its own look, but it concerns what is stored and not how failures are handled, so I leave it alone. If the same key occurs twice, both writes are still made and the later one wins.

One case gets slower. If the database as a whole is unusable, every item is tried and every item fails, where today the first failure ends the work. The cost is bounded by the length of the list, and the exception then carries one suppressed exception for each failure after the first. I accept that, because telling a row problem from a database problem would mean guessing from exception types.

The comments have to follow. The file header says that several conversation updates share the key rule; it now also has to state the failure rule that they share. The comment on updateConversationReadStatus must no longer suggest that the batch ends at the failing item, but it should still say that there is no transaction, because items written before or after a failure stay written. The other two functions have no doc comment of their own, so each gets a short one.

A test should use a fake ConversationDao that throws for a chosen key and records the keys it receives. It should pin four things: the recorded order "m7", "h3", "m9" when "h3" fails; the exception after the last call; the second failure as a suppressed exception of the first; and an immediate stop on CancellationException. It should cover all three functions, since each passes its own arguments. One trap is that kotlinx.coroutines can rethrow a copy of an exception in its debug mode, with the real one as its cause, so the suppressed check should look at the cause as well.

@@ -3,13 +3,15 @@
  * wrapping the user and conversation DAOs of MessageDatabase. The three methods that return
  * LiveData hand the DAO result straight back without changing threads. Every suspend method runs
  * its DAO call inside withContext(Dispatchers.IO), so callers can use them from the main thread.
- * Several conversation updates share one rule for choosing the row key: use historyId when it is
- * non-empty, otherwise use messageId.
+ * The conversation updates that take a list share one rule for choosing the row key: use historyId
+ * when it is non-empty, otherwise use messageId. They also share one rule for failures: every item
+ * is tried, and the first failure is thrown after the last item, with any later ones suppressed.
  */
 package com.ralrofen.message.db
 
 import androidx.lifecycle.LiveData
 import com.ralrofen.libs.BaseApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -145,40 +147,48 @@
     }
 
     /**
-     * Each item gets its own DAO call, and nothing here wraps the loop in a transaction. If a call
-     * fails partway, the earlier items stay updated. Key example: historyId null with messageId
-     * "m7" gives "m7"; historyId "h3" gives "h3".
+     * Each item gets its own DAO call, and nothing here wraps the batch in a transaction. If a call
+     * fails, the items before and after it are still updated, and the failure is thrown once the
+     * whole list has been tried.
      */
     suspend fun updateConversationReadStatus(conversationItem: List<Conversation>) {
-        withContext(Dispatchers.IO) {
-            for (item in conversationItem) {
-                // toString() is applied only in the branch where historyId is known to be
-                // non-empty, which turns the nullable value into a plain String.
-                val id = if (item.historyId.isNullOrEmpty()) item.messageId else item.historyId.toString()
-                conversationDao.updateMessageReadStatus(item.messageStatus, id)
-            }
-        }
-    }
-
+        updateEachRow(conversationItem) { item, id ->
+            conversationDao.updateMessageReadStatus(item.messageStatus, id)
+        }
+    }
+
+    /**
+     * A failing item does not hold back the others, as in updateConversationReadStatus.
+     */
     suspend fun updateMessageAccessPrivatePhotoStatus(conversationItem: List<Conversation>) {
-        withContext(Dispatchers.IO) {
-            for (item in conversationItem) {
-                val id = if (item.historyId.isNullOrEmpty()) item.messageId else item.historyId.toString()
-                // Along with messageStatus, this writes the item's url, private photo count and
-                // private album status to the same row.
-                conversationDao.updateMessageAccessPrivatePhotoStatus(item.messageStatus, id, item.url.toString(), item.privatePhotoCount, item.privateAlbumStatus)
-            }
-        }
-    }
-
+        updateEachRow(conversationItem) { item, id ->
+            // Along with messageStatus, this writes the item's url, private photo count and
+            // private album status to the same row.
+            conversationDao.updateMessageAccessPrivatePhotoStatus(
+                item.messageStatus,
+                id,
+                item.url.toString(),
+                item.privatePhotoCount,
+                item.privateAlbumStatus
+            )
+        }
+    }
+
+    /**
+     * A failing item does not hold back the others, as in updateConversationReadStatus.
+     */
     suspend fun updateInviteUploadPhotoPhoto(conversationItem: List<Conversation>) {
-        withContext(Dispatchers.IO) {
-            for (item in conversationItem) {
-                val id = if (item.historyId.isNullOrEmpty()) item.messageId else item.historyId.toString()
-                // The same key rule applies; this copies the url, photo type, dimensions and
-                // private album status from each item.
-                conversationDao.updateInviteUploadPhotoPhoto(id, item.url.toString(), item.photoType,  item.width, item.height, item.privateAlbumStatus)
-            }
+        updateEachRow(conversationItem) { item, id ->
+            // The same key rule applies; this copies the url, photo type, dimensions and
+            // private album status from each item.
+            conversationDao.updateInviteUploadPhotoPhoto(
+                id,
+                item.url.toString(),
+                item.photoType,
+                item.width,
+                item.height,
+                item.privateAlbumStatus
+            )
         }
     }
 
@@ -354,4 +364,42 @@
             conversationDao.deleteTipsMessage(roomId, typeId)
         }
     }
+
+    /**
+     * Calls update for every item in list order, passing the item and its row key. An exception
+     * from one item is kept until the list is finished. Then the first one is thrown, and the later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private suspend fun updateEachRow(
+        conversationItem: List<Conversation>,
+        update: suspend (item: Conversation, id: String) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Exception>()
+            for (item in conversationItem) {
+                try {
+                    update(item, rowKeyOf(item))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed row, so it ends the batch at once.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Key example: historyId null with messageId "m7" gives "m7"; historyId "h3" gives "h3".
+     */
+    private fun rowKeyOf(item: Conversation): String {
+        // toString() is applied only in the branch where historyId is known to be non-empty,
+        // which turns the nullable value into a plain String.
+        return if (item.historyId.isNullOrEmpty()) item.messageId else item.historyId.toString()
+    }
 }
